When the font images cannot be loaded and the renderer falls back to a system font, text is drawn as one whole string and ignores the letter spacing setting. Every width the renderer reports includes that spacing, so drawn text is narrower than measured, and spread lines no longer reach the right margin. Characters outside the glyph table measure as zero wide but the system font still draws them, so they overlap what follows. The fallback should place each character exactly where the reported widths say, the same way the image font does.

The renderer has two modes. When the font image and its width table load, drawRun walks the string one character at a time. For each glyph it takes the width from the cumulative glyphOffsets table, clips to one glyph cell and draws that cell, then advances x by glyphWidth + spacing. When the resources are missing, loadFont's catch block picks a system Font and fills the same glyphOffsets table from systemFont.charWidth. drawRun's else branch then ignores that table entirely and calls graphics.drawString(value, x, y, ...) once for the whole run.

Measurement does not depend on the mode. charWidth returns the table width of the glyph plus spacing, and stringWidth sums charWidth over the string. The spread logic in drawString builds each word's pixel width vw from the same charWidth values. It then positions the next word with x += tc + wc, where tc is the measured width of the word just drawn. All of this assumes drawRun advances by glyph width plus spacing per character. The image path does that. The system-font path does not, because drawString knows nothing about spacing.

Take a spacing nibble of 3, which the constructor turns into a spacing of 4, and suppose the system font gives 'a' and 'b' a width of 6 each. stringWidth("ab", 0) is 6+4 + 6+4 = 20, but drawString paints only 12 pixels. In a spread line such as "ab cd", each word is measured at 20 and drawn at 12. The second word starts where the measurement says, but it ends 8 pixels short of where the free-width split expects, so the right edge of the line does not line up with the margin. Callers that center or wrap text with stringWidth are off in the same way.

The second mismatch comes from the glyph table. glyphIndex maps anything it does not know to 224, for example a control character, a code between 127 and 159, or something like an em dash. loadFont writes no width for index 224, and the comment there says so: offsets 224 and 225 stay zero, so that glyph measures zero wide. The image path never draws it either, because its clip cell is zero pixels wide. drawString with a system font, however, happily draws such characters at their real width. That pushes every following character right of where the measurement put it, and in a spread line it can run into the next word.

The fix I want makes the fallback branch draw the way the image branch does. It sets the system font once, then loops over the run. For each character it computes the glyph index, draws the single character with graphics.drawChar at the current x when the glyph is neither the space (0) nor the fallback glyph (224), and advances x by the table width of glyph + poffset plus spacing. The table width is exactly the systemFont.charWidth value that loadFont stored, so the per-character advances add up to what stringWidth reports. Spacing then behaves the same in both modes, and so does the handling of unknown characters.

I considered the alternative the code seems to invite: leave drawString alone and make charWidth drop the spacing when the system font is active. That would make "ab" measure 12 and draw 12. But the letter spacing comes from a user setting in I.letterSpacing, and quietly ignoring it in one mode is a behaviour difference, not a fix. It also does nothing for unmapped characters, which would still measure zero and draw wide. Drawing per character solves both cases with one rule and keeps the table as the single source of truth for widths.

The one thing drawing per character could lose is pair kerning that a platform font might apply inside drawString. MIDP system fonts generally do not kern, and the width table is already built from per-character charWidth values. So the per-character placement is what the measurement has assumed all along.

To keep one definition of a glyph's width, I am introducing a small private helper that returns glyphOffsets[index + 1] - glyphOffsets[index]. charWidth, the image branch and the new fallback loop will all call it. charWidth keeps returning that width plus spacing, so its results do not change. In the image branch glyphWidth has the same value it had before, because xJump is still glyphOffsets[actualGlyph] at that point and the helper computes the same difference.

For symmetry, the image branch's draw guard also skips glyph 224, not just glyph 0. This changes no output. loadFont sets both glyphOffsets[dex + glyphCount - 2] and glyphOffsets[dex + glyphCount - 1] to zero, and the image loop never writes those two entries (it fills offsets 1 to 194), so glyph 224 had a zero-wide clip cell and painted nothing. The only difference is that one useless setClip and drawImage pair is no longer issued. The final graphics.setClip(clipX, clipY, clipWidth, clipHeight) after the run stays where it is. The fallback branch does not touch the clip, as before.

Some comments become inaccurate and need mending. The class comment should say that the fallback draws one character at a time with the widths and spacing that charWidth and stringWidth report. The comment in loadFont's catch block about the 224 glyph keeping a zero width should add that drawRun skips that glyph, so such characters take no room and draw nothing in either mode. The comment in charWidth should say that drawRun advances by the same amount.

Edge cases: an empty run draws nothing and leaves x unchanged in both modes. A run of only spaces only advances x. Negative spacing (nibbles 10 to 14 give -5 to -1) makes characters overlap in the fallback just as in the image font, which is what the setting asks for. poffset is added to the glyph index in the fallback exactly as in the image branch. Every current call passes 0, and loadFont only fills offset 0, so indexing stays in range. The graphics font is still set to systemFont by the fallback, as it was before.

A test should run the fallback with a stub Graphics that records drawChar calls, using a nonzero spacing. It should check that the recorded x positions of "ab" are x and x + charWidth('a', 0), that the final advance equals stringWidth("ab", 0), and that a character mapping to glyph 224 produces no draw call and no advance beyond the spacing. A spread line of two words should put the last drawn glyph's right edge where the free-width split puts it.

@@ -10,7 +10,9 @@
 /** 
  ** Raster font system; draws strings of characters with a Graphics instance 
  ** by drawing the glyphs from a font image, falling back to a system Font
- ** when the font image resources cannot be loaded.
+ ** when the font image resources cannot be loaded. The fallback draws one
+ ** character at a time with the same widths and spacing that charWidth and
+ ** stringWidth report, so both modes lay text out identically.
  **/
 final class SF 
 { 
@@ -155,6 +157,8 @@
             if (c >= 192) c = c - 192 + I.firstCyrillic;
             else if (c >= 160) c = extraChars.charAt(c - 160);
 			// Only indexes below 224 are written, so the 224 fallback glyph keeps a zero width.
+			// drawRun skips that glyph in both modes, so characters outside the table take no
+			// room and draw nothing.
 			if ((p = glyphIndex((char)c) + dex) < offset) glyphOffsets[p+1] = (short)
 				(glyphOffsets[p] + systemFont.charWidth((char)c));
         }
@@ -174,9 +178,10 @@
                 glyph = glyphIndex(value.charAt(k));
                 final int actualGlyph = glyph + poffset;
                 int xJump = glyphOffsets[actualGlyph];
-                final int glyphWidth = glyphOffsets[actualGlyph + 1] - xJump;
-                // Glyph 0, the space, only advances x and draws nothing.
-                if (glyph > 0) {
+                final int glyphWidth = glyphSpan(actualGlyph);
+                // Glyph 0, the space, and the 224 fallback glyph only advance x and draw nothing.
+                // The system font run below skips the same glyphs.
+                if (glyph > 0 && glyph < 224) {
                     // First glyph index of each row of the font image.
                     final int[] rowStarts = { 0, 44, 84, 127, 155 };
                     // This finds the image row of the glyph and rebases x to that row's first
@@ -199,7 +204,18 @@
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     } else {
 		graphics.setFont(systemFont);
-        graphics.drawString(value, x, y, Graphics.LEFT | Graphics.TOP);
+		final int valueLength = value.length();
+		int glyph;
+		for (int k = 0; k < valueLength; ++k) {
+			final char character = value.charAt(k);
+			glyph = glyphIndex(character);
+			// Like the image font, every glyph advances by its measured width plus the spacing,
+			// so the run covers exactly what stringWidth reports. The space and the 224
+			// fallback glyph only advance x.
+			if (glyph > 0 && glyph < 224)
+				graphics.drawChar(character, x, y, Graphics.LEFT | Graphics.TOP);
+			x += (glyphSpan(glyph + poffset) + spacing);
+		}
     }
 }
 
@@ -292,12 +308,19 @@
 private void setPlaceholder(final int tw) {
 }
 
+/** The width of the glyph at the given table index, without the spacing. */
+private int glyphSpan(final int index)
+{
+    return glyphOffsets[index + 1] - glyphOffsets[index];
+}
+
 public int charWidth(char character, int index)
 // The width information of a character.
 {
     final int glyph = glyphIndex(character);
     // The result includes the spacing, and so does stringWidth for every character.
-    return ((glyphOffsets[glyph + 1] - glyphOffsets[glyph]) + spacing);
+    // drawRun advances by the same amount with the image font and the system font.
+    return (glyphSpan(glyph) + spacing);
 }
 
 public int stringWidth(final String value, final int index)
